When a test-function map holds a value of the wrong kind, the helpers that read it fail with a bare JVM cast error. This happens when testFunctionsSort reads an entry that is not a string, and when the two function-comparison lambdas read an entry that is not a function value. The message names two classes but not which helper failed, which map was read or which entry was wrong. That makes a malformed registration hard to trace. The failure should stay a ClassCastException and happen at the same point, with the same null handling, but its message should say where it came from.

Three of the helpers here turn a raw map lookup straight into a typed value with a Java cast. testFunctionsSort casts the entry under $bString48 to BString. $lambda$_8 and $lambda$_9 both cast the entries under $bString39 in paramMap and $bString62 in testFunction to FPValue before handing them to TypeChecker.isReferenceEqual. The comments already admit what happens on bad data: a value of the wrong class makes the cast throw ClassCastException. A null is passed through unchanged.

That exception is the only diagnostic a user gets, and it is a poor one. The JVM message says something like "class java.lang.Long cannot be cast to class io.ballerina.runtime.api.values.BString". It does not say which routine did the cast. It does not say whether paramMap or testFunction was being read, or which key was looked up. In the lambdas this gets worse. Two casts sit inside one expression, and both lambdas do the same thing. A stack trace line number is the only way to tell the two lookups apart, and the two copies apart. Callers use these helpers from the registry filtering and sorting code, so the failure usually surfaces far from where the bad map was built.

I want the failure to carry its own context, and nothing else to change. It must still be a ClassCastException, so anything that catches that type today still works. It must still happen before the comparison or the return, in the same order. A null entry must still come back as null. That last point matters because the old code simply returned null from testFunctionsSort, and passed null into isReferenceEqual in the lambdas.

The simplest thing the code suggests is a catch around each cast that rethrows with a better message. That would mean try blocks inside the state switch cases, which sit awkwardly in the generated-style layout. It would also need a catch per cast in the lambdas to tell paramMap from testFunction. Instead I add two small private helpers at the end of the class, one for BString entries and one for FPValue entries. Each takes the raw value, the routine name, the map name and the key. It returns the value cast when it is null or of the expected class. Otherwise it throws a ClassCastException whose message comes from a third shared helper. That message reads as the routine, then "entry", the key's text via getValue(), "of" the map name, "is a" plus the runtime class name, and "not a" plus the expected type. Because the check tests for null before instanceof and then casts, a null entry passes the first test and casts to null, just as before.

At the call sites the cast expressions are swapped for calls to these helpers. In testFunctionsSort the routine name is "testFunctionsSort" and the map name is "testFunction". In the lambdas the routine is "$lambda$_8" or "$lambda$_9". The first argument is labelled "paramMap" with key$5, and the second "testFunction" with key$6. Java evaluates method arguments left to right, as it did the two cast expressions. So when both entries are bad, the paramMap entry is still the one reported, as it was before.

I keep the helpers private, and I leave the public signatures alone. The registry and function-call creators call these four methods by name with the same arguments. They keep getting the same BString or boolean, including the getValue() call on the sorted key in the registry. isDataDrivenTest needs nothing. It only uses TypeChecker.checkIsType on the entry and never casts it, so it cannot hit this failure.

Two comments become inaccurate and need mending. The testFunctionsSort Javadoc says the cast throws ClassCastException; it should say the exception names the routine, map and key. The comment in $lambda$_8 that describes the cast failure is updated the same way. The comment in $lambda$_9 about falling through into case 1 stays as it is, since the control flow is unchanged.

For an example, take a testFunction map whose $bString48 entry holds a Long. Today testFunctionsSort throws a ClassCastException naming only java.lang.Long and BString. With the helpers it throws a ClassCastException whose message starts "testFunctionsSort: entry ", then the key's text, " of testFunction is a java.lang.Long, not a BString". If that entry is a BString, both versions return it unchanged. If it is missing, both return null.

A second example: call $lambda$_8 with a paramMap whose $bString39 entry is a BString rather than a function. The old code fails on the first cast with a generic message. The new code fails at the same point with "$lambda$_8: entry ", the key text, " of paramMap is a " and the BString implementation's class name, ", not a FPValue". The testFunction lookup is never reached, as before. When both entries are function values, isReferenceEqual runs on the same two references and gives the same boolean.

A test should pin down the three things that matter. The exception type is still ClassCastException. Its message contains the routine name, the map name and the key text for each helper. Null entries still give null from testFunctionsSort and no exception from the lambdas. A check on $lambda$_9 with a bad testFunction entry would also show the second argument's label, so the message can tell the two lookups apart.

@@ -33,8 +33,9 @@
 
     /**
      * Reads the entry keyed by $_string_constants_0.$bString48 from testFunction and returns it
-     * cast to BString. A value that is not a BString makes the cast throw ClassCastException,
-     * while a null value is returned as null.
+     * cast to BString. A value that is not a BString makes it throw a ClassCastException whose
+     * message names this routine, the map, the key and the class found, while a null value is
+     * returned as null.
      */
     public static BString testFunctionsSort(Strand strand, MapValue testFunction) {
         BString $result$ = null;
@@ -76,7 +77,7 @@
                 case 0: {
                     state = 0;
                     BString key$2 = $_string_constants_0.$bString48;
-                    $result$ = ((BString) testFunction.get(key$2));
+                    $result$ = stringEntry(testFunction.get(key$2), "testFunctionsSort", "testFunction", key$2);
                 }
                 case 1: {
                     state = 1;
@@ -249,9 +250,11 @@
                     state = 0;
                     BString key$5 = $_string_constants_0.$bString39;
                     BString key$6 = $_string_constants_0.$bString62;
-                    // A value under either key that is not an FPValue makes its cast throw
-                    // ClassCastException before the comparison runs.
-                    $result$ = TypeChecker.isReferenceEqual(((FPValue) paramMap.get(key$5)), ((FPValue) testFunction.get(key$6)));
+                    // A value under either key that is not an FPValue throws a ClassCastException
+                    // naming this routine, the map and the key before the comparison runs.
+                    $result$ = TypeChecker.isReferenceEqual(
+                            functionEntry(paramMap.get(key$5), "$lambda$_8", "paramMap", key$5),
+                            functionEntry(testFunction.get(key$6), "$lambda$_8", "testFunction", key$6));
                 }
                 case 1: {
                     state = 1;
@@ -317,7 +320,9 @@
                     BString key$6 = $_string_constants_0.$bString62;
                     // As in $lambda$_8, case 0 falls through into case 1, whose break returns this
                     // comparison result.
-                    $result$ = TypeChecker.isReferenceEqual(((FPValue) paramMap.get(key$5)), ((FPValue) testFunction.get(key$6)));
+                    $result$ = TypeChecker.isReferenceEqual(
+                            functionEntry(paramMap.get(key$5), "$lambda$_9", "paramMap", key$5),
+                            functionEntry(testFunction.get(key$6), "$lambda$_9", "testFunction", key$6));
                 }
                 case 1: {
                     state = 1;
@@ -345,4 +350,32 @@
         }
         return $result$;
     }
+
+    /**
+     * Returns value as a BString, or null when it is null. Any other value makes it throw a
+     * ClassCastException whose message names the routine, the map and the key it was read from.
+     */
+    private static BString stringEntry(Object value, String routine, String mapName, BString key) {
+        if (value == null || value instanceof BString) {
+            return (BString) value;
+        }
+        throw new ClassCastException(describeEntry(routine, mapName, key, value, "BString"));
+    }
+
+    /**
+     * Returns value as an FPValue, or null when it is null. Any other value makes it throw a
+     * ClassCastException whose message names the routine, the map and the key it was read from.
+     */
+    private static FPValue functionEntry(Object value, String routine, String mapName, BString key) {
+        if (value == null || value instanceof FPValue) {
+            return (FPValue) value;
+        }
+        throw new ClassCastException(describeEntry(routine, mapName, key, value, "FPValue"));
+    }
+
+    private static String describeEntry(String routine, String mapName, BString key, Object value,
+                                        String expected) {
+        return routine + ": entry " + key.getValue() + " of " + mapName + " is a "
+                + value.getClass().getName() + ", not a " + expected;
+    }
 }
